The camera settings activity spreads simple facts over more members than they need. Creating the component takes two methods, and the first only forwards to the second. The layout resource sits in a private property that exists only to be returned by another one, and creating the launch intent takes three statements for one expression.

Please simplify this so that each fact is stated once. The separate protected component-building method may go. Intents, the extra's key, the component, the layout and the failure when the camera extra is missing must all stay as they are.

The activity receives its camera through the launching intent. `createIntent` puts the camera in under `EXTRA_VIDEO_CAMERA`, and on the other side the camera is read back and handed to a `CameraSettingsModule` along with the activity. That round trip is the main job here, but the reading half is split. `createComponent` has a single statement, `return buildComponent(parent)`, and all the real work is in `buildComponent`, which sits further down, after `onDestroy`. Someone who wants to know where the camera comes from has to make an extra jump that tells them nothing.

The split does not buy anything either. `buildComponent` takes the same `AppComponent2`, only under the name `component` instead of `parent`, and declares the narrower return type `CameraSettingsComponent`. `createComponent` immediately returns that result as `AppExposedComponent`, so the narrower type is lost at this call. I therefore move the body into `createComponent` and use `parent` as the argument to `appComponent`. The public signature of `createComponent` stays exactly as it is, including its declared return type.

The alternative is to keep both methods and turn `createComponent` into an expression body. That saves two lines but keeps the forwarding, which is the actual awkwardness. Removing `buildComponent` has one cost: it is `protected`, so Java code in the same package could in principle call it. I consider such a caller unlikely, because `createComponent` is public and returns the same object, but a search of the package for `buildComponent` still has to confirm this before the method goes.

The layout has the same problem on a smaller scale. `layoutId` is a private property initialised with `R.layout.public_camera_settings_activity`, and the getter of `layoutResId` does nothing except return it. I let the getter return the resource directly and drop `layoutId`. The `@LayoutRes` annotation is worth keeping for the lint check, but it cannot simply move onto the `layoutResId` declaration: that property will have no backing field, and the annotation applies to fields and methods, not to a Kotlin property as such. Placed directly before `get()`, it lands on the getter method, which is valid.

There is one subtle difference in that getter. `layoutId` is an instance field, so it only gets its value when this class's own initialisers run. If a superclass constructor read `layoutResId`, it would see 0 today, and with the direct getter it would see the real resource id. The superclass probably reads the property only during `onCreate`, by which time both forms give `R.layout.public_camera_settings_activity`. The change can therefore only replace a wrong early value with the right one, and no read that works today gets a different result.

In the companion object, `createIntent` makes a local `intent`, calls `putExtra` on it and returns it. `putExtra` returns the same `Intent`, so the function can be one chained expression. I keep its explicit `Intent` return type, which leaves the signature unchanged and avoids exposing a platform type. I prefer the chain to `apply`, because `putExtra` is already designed for chaining and a lambda would add nesting for a single call. `EXTRA_VIDEO_CAMERA` also becomes a `const val`, since it is a fixed string literal that needs no initialisation at run time. Its value must remain `extra_video_camera`, because the system may still hold an intent created earlier with that key.

A normal launch shows that nothing changes. Take a `WorldCamera` called `camera` that is passed to `createIntent`. Under the present lines the intent targets `PublicCameraSettingsActivity` and carries `camera` under `extra_video_camera`; `createComponent` then calls `buildComponent`, which casts the extra and builds the component from the parent component and a module holding the activity and that camera. Under the new lines the intent has the same target and the same extra, and `createComponent` makes the same builder calls in the same order, one call frame higher.

The failing case is an intent that lacks the extra. `getSerializableExtra` returns null, and the non-null cast `as WorldCamera` throws before the builder is touched. That is true today inside `buildComponent` and will be true inside `createComponent`, with the same expression and therefore the same exception. I keep the comment that explains this next to the cast, because the behaviour is deliberate and a safe cast would only move the failure to a less obvious place.

Two comments become false once `buildComponent` is gone: the header, which says that `buildComponent` reads the camera back, and the KDoc on the key, which says that `createIntent` and `buildComponent` share it. Both have to name `createComponent` instead. Outside this class, `CameraSettingsActivityInjector` is a `MembersInjector` for `PublicCameraSettingsActivity`, and `CameraSettingsComponentImpl` has an `accept` method that takes the activity. Both depend on the activity type, which does not change.

A test should pin down the round trip rather than the structure. It should check that `createIntent` yields an intent for `PublicCameraSettingsActivity` whose `extra_video_camera` extra equals the camera passed in, and that `createComponent` on an activity started with that intent returns a `CameraSettingsComponent`. A second case should launch without the extra and expect `createComponent` to throw. A short assertion that `layoutResId` equals `R.layout.public_camera_settings_activity` covers the getter. All of these should pass both before and after the simplification.

@@ -1,6 +1,6 @@
 /*
  * Shows the settings screen for one camera, which is passed in through the launching intent.
- * createIntent stores the camera as an extra, and buildComponent reads it back and passes it with
+ * createIntent stores the camera as an extra, and createComponent reads it back and passes it with
  * the activity into a settings module, so the injected controller works on that camera. onCreate
  * sets up the toolbar and attaches the controller to the content view, onDestroy detaches it, and
  * back presses go to the controller first.
@@ -28,11 +28,14 @@
     @Inject
     lateinit var controller: CameraSettingsController
 
-    @LayoutRes
-    private val layoutId: Int = R.layout.public_camera_settings_activity
-
     public override fun createComponent(parent: AppComponent2): AppExposedComponent {
-        return buildComponent(parent)
+        // A non-null cast, so an intent without this extra, not built by createIntent, throws
+        // here.
+        val camera = intent.getSerializableExtra(EXTRA_VIDEO_CAMERA) as WorldCamera
+        return CameraSettingsComponentImpl.builder()
+                .appComponent(parent)
+                .cameraSettingsModule(CameraSettingsModule(this, camera))
+                .build()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,20 +57,8 @@
         super.onDestroy()
     }
 
-    protected fun buildComponent(component: AppComponent2): CameraSettingsComponent {
-        // A non-null cast, so an intent without this extra, not built by createIntent, throws
-        // here.
-        val camera = intent.getSerializableExtra(EXTRA_VIDEO_CAMERA) as WorldCamera
-        return CameraSettingsComponentImpl.builder()
-                .appComponent(component)
-                .cameraSettingsModule(CameraSettingsModule(this, camera))
-                .build()
-    }
-
     override val layoutResId: Int
-        get() {
-            return layoutId
-        }
+        @LayoutRes get() = R.layout.public_camera_settings_activity
 
     override fun onBackPressed() {
         // The activity only closes when the controller returns false, meaning it did not handle
@@ -83,14 +74,12 @@
 
     companion object {
         /**
-         * Key shared by createIntent and buildComponent.
+         * Key shared by createIntent and createComponent.
          */
-        private val EXTRA_VIDEO_CAMERA = "extra_video_camera"
+        private const val EXTRA_VIDEO_CAMERA = "extra_video_camera"
 
-        fun createIntent(context: Context, camera: WorldCamera): Intent {
-            val intent = Intent(context, PublicCameraSettingsActivity::class.java)
-            intent.putExtra(EXTRA_VIDEO_CAMERA, camera)
-            return intent
-        }
+        fun createIntent(context: Context, camera: WorldCamera): Intent =
+                Intent(context, PublicCameraSettingsActivity::class.java)
+                        .putExtra(EXTRA_VIDEO_CAMERA, camera)
     }
 }
